The device status bean hands every setting out as a raw int, so each screen has to know the protocol's conventions by heart: 1 means on and anything else off, -1 in bulbState means there is no bulb, isSuccess stays -1 until a reply is parsed, the bulb off delay is in seconds, and the motion and time-lapse periods are minutes of the day that may wrap past midnight. Callers repeat these checks and can get them wrong. The bean should offer typed, documented views of its own values, leaving the wire layout and the existing accessors exactly as they are.

Today the class is a plain carrier for the reply to command 11. It has twenty-seven int fields, each annotated with a 4-byte length and a seq from 1 to 27. Each field has a getter and setter that return or store the raw number. The meaning of those numbers lives only in the comments. The class comment says on/off fields are 1 for on and 0 for off. The bulbState comment adds -1 for a device without a bulb. isSuccess starts at -1, although its comment only names 1 and 0. bulbOffDelay is documented in seconds. The two time periods are given in minutes of the day.

Because the bean offers nothing but raw values, every consumer reinterprets them by hand. The settings screen compares each switch with 1 one by one and tests getDeviceOrientation against 0. The bulb screen reads getBulbState, getLightValue and getColorTempValue. It also stores getBulbOffDelay in a long named mills even though the value is in seconds. That kind of unit slip is what I want the bean to make hard, by offering a milliseconds view next to the raw seconds.

The fix belongs in the bean itself, because it is the only place that knows the protocol's encoding. I want boolean views for every on/off field. I want a clear test for whether a reply has been filled in and whether it reported success. I also want bulb presence and state kept apart, the delay in milliseconds, and helpers that answer whether a minute of the day falls inside the motion or time-lapse period, including periods that cross midnight.

I considered turning the fields into enums or booleans directly. I reject that, because the fields carry the P2P annotation and define the wire layout in seq order. Changing their type or adding fields would risk that layout, and a firmware reply could hold values outside 0 and 1. So the raw fields, getters and setters stay untouched. The new methods only read or write the existing fields and add no state, so the parser probably sees exactly the same annotated fields as before. One thing still has to be checked: whether anything serialises this bean through its getters, because the new is-methods would look like extra properties to such a tool.

The switch views follow one pattern. isMicOn, isRecordOn, isVolRecordOn, isMotionDetectionOn, isAlarmSoundOn, isAlarmLightingOn, isGifBrinnoOn, isFaceDetectOn and isCloudRecordOn return true only when the field equals 1. This is the same comparison the settings screen makes, so a value of 2 or -1 reads as off. The matching setters store 1 or 0. Two private helpers, isOn and toSwitch, keep that rule in one spot instead of nine.

For orientation the comment says 0 upright and 1 upside down, while the screen treats anything non-zero as rotated. isUpsideDown keeps the screen's reading, deviceOrientation != 0, so a caller switching to it gets the same result. setUpsideDown writes 1 or 0.

For isSuccess I add two questions. isStatusReceived is true once the field is no longer the initial -1. isStatusValid is true only for 1. A freshly constructed bean gives false for both. A parsed failure reply with 0 gives true and false. A good reply gives true and true. This lets a screen tell "not loaded yet" from "the device said it failed", which a single comparison with 1 cannot do.

The bulb gets hasBulb, which is bulbState != -1, and isBulbOn, which is bulbState == 1. A device without a bulb therefore reads as having no bulb and as off, never as a bulb that happens to be switched off. setBulbOn writes 1 or 0. It overwrites the -1 marker, and I document that, because setting a state only makes sense for a device that has a bulb. getBulbOffDelayMillis returns bulbOffDelay * 1000L. The multiplication is done in long, so a large delay cannot overflow int. A delay of 30 seconds gives 30000.

The periods need the most care. Start and stop are minutes of the day, and a night-time motion window such as 22:00 to 06:00 arrives as start 1320 and stop 360. A naive start <= m < stop test says 23:00 (minute 1380) is outside that window, which is wrong. The shared isInPeriod helper first normalises all three values into 0 to 1439, so that 1440, meaning end of day, becomes 0. It then uses the plain range when start < stop and the wrapped test, m >= start or m < stop, when start > stop. With 1320 and 360, minute 1380 gives true and minute 600 gives false. With 480 and 1080, minute 720 gives true and 1080 gives false, because the stop minute is exclusive.

start equal to stop needs a decision. I treat it as the whole day. Normalising makes 0 to 1440 collapse into that case, and a window of zero length would be a setting nobody chooses on purpose. periodLengthMin follows the same rules. 480 to 1080 gives 600, 1320 to 360 gives 1440 - 1320 + 360 = 480, and 0 to 0 gives 1440. Negative values, for example a garbled reply, are folded with a manual modulo rather than Math.floorMod, because the Android level this app targets may not offer floorMod. The motion period uses these helpers as isInMotionPeriod and getMotionPeriodLengthMin, and the time-lapse period as isInBrinnoPeriod and getBrinnoPeriodLengthMin. The loop flag stays raw, because nothing documents its values beyond "flag".

For the motion area I add isMotionAreaSupported. I also add hasValidMotionArea, which requires support plus a real rectangle: all four corners within 0 to 100 and left-top strictly left of and above right-bottom. The comments give percent units for leftTopX and leftTopY, and the right-bottom pair is probably in the same units since it describes the same rectangle. As an example, 10, 20, 60, 80 with support 1 is valid. 60, 20, 10, 80 is not, and neither is any area when support is 0. setMotionArea sets all four corners at once, so a screen cannot leave a half-updated rectangle between two setter calls.

The class comment gains a sentence saying that these typed views exist, that the raw getters still give the exact wire values, and that periods may wrap past midnight. No existing comment becomes false, and toString is unchanged because no field is added.

A test should pin down the following. A new bean reports not received and not valid. Every switch view is true only for 1. hasBulb is false for -1 while isBulbOn is false. The millisecond delay is exact. The period helpers handle the cases above, including the exclusive stop, start equal to stop, 1440 and a negative minute. The area check rejects reversed or out-of-range corners and anything without support.

@@ -5,6 +5,11 @@
 /**
  * The device's settings and state (reply to command 11, DeviceCmdConst.GET_IPC_STATUS). Each field
  * is a 4-byte int in the seq order below; on/off fields are 1 for on and 0 for off.
+ *
+ * <p>Besides the raw getters, which return the exact wire values, the bean offers typed views: on/off
+ * fields as booleans, bulb presence and state, the bulb delay in milliseconds, and checks for the
+ * motion area and for the motion and time-lapse periods. Periods are minutes of the day and may wrap
+ * past midnight (start greater than stop); start equal to stop means the whole day.
  */
 public class DeviceStatusBean {
     /** 1 when the device read its status, 0 when it failed. */
@@ -123,6 +128,16 @@
         this.isSuccess = isSuccess;
     }
 
+    /** True once a reply has been stored, i.e. isSuccess is no longer the initial -1. */
+    public boolean isStatusReceived() {
+        return isSuccess != -1;
+    }
+
+    /** True when the device reported that it read its status (isSuccess is 1). */
+    public boolean isStatusValid() {
+        return isOn(isSuccess);
+    }
+
     public int getDeviceOrientation() {
         return deviceOrientation;
     }
@@ -131,6 +146,16 @@
         this.deviceOrientation = deviceOrientation;
     }
 
+    /** True when the device is mounted upside down (any non-zero orientation). */
+    public boolean isUpsideDown() {
+        return deviceOrientation != 0;
+    }
+
+    /** Stores the orientation as 1 (upside down) or 0 (upright). */
+    public void setUpsideDown(boolean upsideDown) {
+        this.deviceOrientation = toSwitch(upsideDown);
+    }
+
     public int getMicStatus() {
         return micStatus;
     }
@@ -155,6 +180,36 @@
         this.volRecordStatus = volRecordStatus;
     }
 
+    /** True when the microphone is on. */
+    public boolean isMicOn() {
+        return isOn(micStatus);
+    }
+
+    /** Switches the microphone on or off (stored as 1 or 0). */
+    public void setMicOn(boolean on) {
+        this.micStatus = toSwitch(on);
+    }
+
+    /** True when SD card video recording is on. */
+    public boolean isRecordOn() {
+        return isOn(recordStatus);
+    }
+
+    /** Switches SD card video recording on or off (stored as 1 or 0). */
+    public void setRecordOn(boolean on) {
+        this.recordStatus = toSwitch(on);
+    }
+
+    /** True when sound is recorded with the SD card video. */
+    public boolean isVolRecordOn() {
+        return isOn(volRecordStatus);
+    }
+
+    /** Switches sound in the SD card recording on or off (stored as 1 or 0). */
+    public void setVolRecordOn(boolean on) {
+        this.volRecordStatus = toSwitch(on);
+    }
+
     public int getMotionDetection() {
         return motionDetection;
     }
@@ -179,6 +234,29 @@
         this.motionStopTimeMin = motionStopTimeMin;
     }
 
+    /** True when motion detection is on. */
+    public boolean isMotionDetectionOn() {
+        return isOn(motionDetection);
+    }
+
+    /** Switches motion detection on or off (stored as 1 or 0). */
+    public void setMotionDetectionOn(boolean on) {
+        this.motionDetection = toSwitch(on);
+    }
+
+    /**
+     * True when the given minute of the day lies in the motion detection period. The start minute
+     * is included, the stop minute is not; the period may wrap past midnight.
+     */
+    public boolean isInMotionPeriod(int minuteOfDay) {
+        return isInPeriod(motionStartTimeMin, motionStopTimeMin, minuteOfDay);
+    }
+
+    /** Length of the motion detection period in minutes, 1 to 1440. */
+    public int getMotionPeriodLengthMin() {
+        return periodLengthMin(motionStartTimeMin, motionStopTimeMin);
+    }
+
     public int getMotionAreaSupport() {
         return motionAreaSupport;
     }
@@ -219,6 +297,30 @@
         this.rightBottomY = rightBottomY;
     }
 
+    /** True when the device supports a motion detection area. */
+    public boolean isMotionAreaSupported() {
+        return isOn(motionAreaSupport);
+    }
+
+    /**
+     * True when the device supports a motion detection area and the corners describe a non-empty
+     * rectangle inside the picture: all four values in 0..100, left-top left of and above right-bottom.
+     */
+    public boolean hasValidMotionArea() {
+        return isMotionAreaSupported()
+                && isPercent(leftTopX) && isPercent(leftTopY)
+                && isPercent(rightBottomX) && isPercent(rightBottomY)
+                && leftTopX < rightBottomX && leftTopY < rightBottomY;
+    }
+
+    /** Sets all four corners of the motion detection area at once (command 10). */
+    public void setMotionArea(int leftTopX, int leftTopY, int rightBottomX, int rightBottomY) {
+        this.leftTopX = leftTopX;
+        this.leftTopY = leftTopY;
+        this.rightBottomX = rightBottomX;
+        this.rightBottomY = rightBottomY;
+    }
+
     public int getAlarmSoundStatus() {
         return alarmSoundStatus;
     }
@@ -235,6 +337,26 @@
         this.alarmLightingStatus = alarmLightingStatus;
     }
 
+    /** True when the alarm beep is on. */
+    public boolean isAlarmSoundOn() {
+        return isOn(alarmSoundStatus);
+    }
+
+    /** Switches the alarm beep on or off (stored as 1 or 0). */
+    public void setAlarmSoundOn(boolean on) {
+        this.alarmSoundStatus = toSwitch(on);
+    }
+
+    /** True when alarm lighting is on. */
+    public boolean isAlarmLightingOn() {
+        return isOn(alarmLightingStatus);
+    }
+
+    /** Switches alarm lighting on or off (stored as 1 or 0). */
+    public void setAlarmLightingOn(boolean on) {
+        this.alarmLightingStatus = toSwitch(on);
+    }
+
     public int getGifBrinnoStatus() {
         return gifBrinnoStatus;
     }
@@ -267,6 +389,29 @@
         this.gifBrinnoFlag = gifBrinnoFlag;
     }
 
+    /** True when time-lapse shooting is on. */
+    public boolean isGifBrinnoOn() {
+        return isOn(gifBrinnoStatus);
+    }
+
+    /** Switches time-lapse shooting on or off (stored as 1 or 0). */
+    public void setGifBrinnoOn(boolean on) {
+        this.gifBrinnoStatus = toSwitch(on);
+    }
+
+    /**
+     * True when the given minute of the day lies in the time-lapse period. The start minute is
+     * included, the stop minute is not; the period may wrap past midnight.
+     */
+    public boolean isInBrinnoPeriod(int minuteOfDay) {
+        return isInPeriod(brinnoStartTimeMin, brinnoStopTimeMin, minuteOfDay);
+    }
+
+    /** Length of the time-lapse period in minutes, 1 to 1440. */
+    public int getBrinnoPeriodLengthMin() {
+        return periodLengthMin(brinnoStartTimeMin, brinnoStopTimeMin);
+    }
+
     public int getFaceDetect() {
         return faceDetect;
     }
@@ -283,6 +428,26 @@
         this.cloudStatus = cloudStatus;
     }
 
+    /** True when face detection is on. */
+    public boolean isFaceDetectOn() {
+        return isOn(faceDetect);
+    }
+
+    /** Switches face detection on or off (stored as 1 or 0). */
+    public void setFaceDetectOn(boolean on) {
+        this.faceDetect = toSwitch(on);
+    }
+
+    /** True when cloud recording is on. */
+    public boolean isCloudRecordOn() {
+        return isOn(cloudStatus);
+    }
+
+    /** Switches cloud recording on or off (stored as 1 or 0). */
+    public void setCloudRecordOn(boolean on) {
+        this.cloudStatus = toSwitch(on);
+    }
+
     public int getNightVisionMode() {
         return nightVisionMode;
     }
@@ -329,6 +494,69 @@
 
     public void setBulbOffDelay(int bulbOffDelay) {
         this.bulbOffDelay = bulbOffDelay;
+    }
+
+    /** True when the device has a bulb (bulbState is not -1). */
+    public boolean hasBulb() {
+        return bulbState != -1;
+    }
+
+    /** True when the device has a bulb and it is on. */
+    public boolean isBulbOn() {
+        return isOn(bulbState);
+    }
+
+    /**
+     * Stores the bulb state as 1 (on) or 0 (off). This replaces the -1 "no bulb" marker, so only call
+     * it for a device that has a bulb.
+     */
+    public void setBulbOn(boolean on) {
+        this.bulbState = toSwitch(on);
+    }
+
+    /** Delay before the bulb switches off, converted from seconds to milliseconds. */
+    public long getBulbOffDelayMillis() {
+        return bulbOffDelay * 1000L;
+    }
+
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    private static int normalizeMinuteOfDay(int minute) {
+        int minutesPerDay = 24 * 60;
+        int normalized = minute % minutesPerDay;
+        return normalized < 0 ? normalized + minutesPerDay : normalized;
+    }
+
+    private static int periodLengthMin(int startMin, int stopMin) {
+        int start = normalizeMinuteOfDay(startMin);
+        int stop = normalizeMinuteOfDay(stopMin);
+        if (start == stop) {
+            return 24 * 60;
+        }
+        return stop > start ? stop - start : 24 * 60 - start + stop;
+    }
+
+    private static boolean isInPeriod(int startMin, int stopMin, int minuteOfDay) {
+        int start = normalizeMinuteOfDay(startMin);
+        int stop = normalizeMinuteOfDay(stopMin);
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return minute >= start && minute < stop;
+        }
+        return minute >= start || minute < stop;
     }
 
     @Override
